The source list screen can crash or go blank when something it depends on is wrong. An unrecognised `list_type` argument throws while the fragment is being created. A missing or non-boolean default for `android_hide_downloaded_theme` crashes theme lists. An image search that throws is not caught, and one that finds nothing shows an empty grid with no explanation.

None of these should take the screen down. An unknown type should behave like a missing one, a bad default should leave downloaded themes visible unless remote config says otherwise, and a missing image, failed search or empty result should end in the no-data view. Bad values, missing images and thrown search errors should be logged.

I see three places where this fragment trusts its surroundings more than it should: the `list_type` argument, the registered default for `android_hide_downloaded_theme`, and the image search. In each case there is already a sensible result to fall back to, but the present code does not reach it for every bad input. I treat them as one piece of work, because the goal is the same: the screen should open and say something useful even when one input is bad.

In `onCreate`, a missing `list_type` already becomes `defaultType`, which is `THEME` for a category page and `STILL_WALLPAPER` otherwise. A name that is present but wrong goes straight into `ContentType.valueOf`, and the comment there admits that this throws `IllegalArgumentException`. Arguments can be restored from saved state or built from names supplied elsewhere, so a name that no longer matches a type is a plausible input. Crashing on it while accepting a missing name is inconsistent.

Take a category page without an image whose `list_type` is `"UNKNOWN_TYPE"`. Today `valueOf` throws and the fragment is never created. With the fallback, `listType` becomes `THEME`, exactly as if the argument had been left out, and a warning names both the rejected value and the type used instead. A valid name such as `"ICON"` still resolves to `ContentType.ICON`. The key in `list_key` may then belong to another type, and such a list probably loads nothing, but that is still better than a crash.

I keep `valueOf` and catch only `IllegalArgumentException` around it. Searching the enum values by name would also work, but `valueOf` is what the code already uses, and a narrow catch around one call hides nothing else. The missing-name case returns early without a warning, because it is a documented default and not a mistake.

The theme branch of `onViewCreated` has a similar weakness. It reads the default with `!!` and then casts it with `as Boolean`, so a missing entry gives a `NullPointerException` and an entry of another type gives a `ClassCastException`. Either way a whole theme list is lost over an optional filter that only decides whether downloaded themes are hidden. That is a poor trade for a configuration slip.

My fallback for that default is `false`, so downloaded themes stay visible. Showing a theme the user already has is harmless, while hiding entries because of a broken default would be hard to explain. I still call `getBoolValue` with the fallback rather than skipping it, so a remote value should still be able to turn hiding on. When the registered default is a proper boolean, the same key and the same value are passed as today. If the default is the string `"true"`, the present cast throws, whereas the new code warns and passes `false`.

The image search runs in `viewLifecycleOwner.lifecycleScope.launch`, and nothing there catches an exception from `similarSearch`. The result is treated as a `ResultState`, so ordinary failures probably come back as values, but anything that does escape ends as an uncaught coroutine exception. I wrap the call in a helper that returns `null` on failure. The existing safe casts already turn `null` into a missing list, and the comment beside them says that a failed search leads to the no-data view, so no new display path is needed.

Before searching, the helper checks that the path is a readable regular file. A picked or cropped image can disappear while the screen is in the background, and a retry would then send the search after a file that is no longer there. The check gives that case its own log message. It runs on `Dispatchers.IO` because it touches the disk and the launching scope works on the main thread. The file can still vanish between the check and the search, which is why the catch is needed as well. I leave the path out of the message, since a user's file name does not belong in the log.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception is the obvious answer, but a timeout raised inside the search is also a `CancellationException`. Rethrowing that one would end the coroutine quietly and leave the loading view on screen. I call `coroutineContext.ensureActive()` first instead. If the view is really gone, it throws and the coroutine stops without a misleading warning. If the coroutine is still active, the exception is handled as a failed search.

The last gap is the empty result. The present condition is `list != null`, so an empty list for the requested type is submitted to the grid, the loading view is hidden and the `recyclerView` becomes visible with nothing in it. With `!list.isNullOrEmpty()`, the same result takes the branch that a `null` list takes. A list with one entry is still submitted and shown as before. An empty result is a valid answer and not an error, so I do not log it.

Nothing public changes. `CategoryPagerAdapter` creates the fragment through its no-argument constructor, and the classes that cast to `SourceListFragment` keep the same members to work with. The helpers and the log tag are private. The two comments that describe the old type handling and the required default have to change, because they would otherwise state something false. The comment on the search fallback gains the empty result.

Tests should pin each boundary. For the type, a missing name, an unknown name and a valid name should give the default, the default and the named type, and the default should be checked both for a category page and in image mode. For the flag, a missing default and a string default should both pass `false` to `getBoolValue`, and a boolean default should pass through unchanged. For the search, a deleted file, a thrown `IOException`, an internal timeout and an empty list should all end in the no-data view, while destroying the view during a search should log no warning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,10 @@
 import com.live.wallpaper.theme.background.launcher.free.ui.ListNoDataView
 import com.elbelix.plugin.views.LoadingIndicatorView
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,13 +116,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity: Activity = activity ?: return
-        // A missing type defaults to THEME for a category page and STILL_WALLPAPER otherwise. An
-        // unknown name makes valueOf throw IllegalArgumentException.
+        // A missing or unknown type defaults to THEME for a category page and STILL_WALLPAPER
+        // otherwise.
         imageFile = arguments?.getString("EXTRA_IMAGE_FILE")
         isFromImageFile = !imageFile.isNullOrEmpty()
         isCategoryMode = arguments?.getBoolean("is_category_mode", true) ?: true
         val defaultType = if (isCategoryMode && !isFromImageFile) ContentType.THEME else ContentType.STILL_WALLPAPER
-        listType = ContentType.valueOf(arguments?.getString("list_type") ?: defaultType.name)
+        listType = parseListType(arguments?.getString("list_type"), defaultType)
         searchWord = arguments?.getString("list_key") ?: ""
         listKey = arguments?.getString("list_key")
         // freeUse must be set before the factory is built, because convertInitialList reads it.
@@ -214,11 +217,7 @@
             loadImageFile()
         }
         if (listType == ContentType.THEME || listType == ContentType.BIG_THEME) {
-            val config = RemoteConfigManager.getInstance()
-            // A default for this key must be registered, because a missing one fails the non-null
-            // assertion.
-            val defaultValue = config.defaults["android_hide_downloaded_theme"]!!
-            if (config.getBoolValue("android_hide_downloaded_theme", defaultValue as Boolean)) {
+            if (shouldHideDownloadedThemes()) {
                 // The observer is tied to the view lifecycle, so it is dropped when the view is
                 // destroyed.
                 CollectionUtils.downloadedThemes.observe(viewLifecycleOwner, ObserverWrapper(18, SourceHideObserver(this, 1)))
@@ -229,6 +228,54 @@
         val repository = model as? SourceRepository ?: return
         val updateEvent = repository.updateEvent ?: return
         updateEvent.observe(viewLifecycleOwner, ObserverWrapper(18, SourceHideObserver(this, 0)))
+    }
+
+    /** The type called [name], or [defaultType] when the name is missing or matches no type. */
+    private fun parseListType(name: String?, defaultType: ContentType): ContentType {
+        if (name == null) {
+            return defaultType
+        }
+        return try {
+            ContentType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Unknown list_type \"$name\", using ${defaultType.name} instead", e)
+            defaultType
+        }
+    }
+
+    /**
+     * Whether remote config asks to hide downloaded themes. Without a usable registered default
+     * they stay visible, unless remote config itself says otherwise.
+     */
+    private fun shouldHideDownloadedThemes(): Boolean {
+        val config = RemoteConfigManager.getInstance()
+        val defaultValue = config.defaults["android_hide_downloaded_theme"]
+        if (defaultValue !is Boolean) {
+            Log.w(LOG_TAG, "No boolean default for android_hide_downloaded_theme, using false")
+        }
+        return config.getBoolValue("android_hide_downloaded_theme", defaultValue as? Boolean ?: false)
+    }
+
+    /**
+     * Runs the image search. Returns null, after logging the cause, when the image can not be read
+     * or the search throws.
+     */
+    private suspend fun searchSimilar(provider: ImageSearchViewModel, image: File): Any? {
+        // The image may have been deleted since it was picked, also between two retries.
+        val readable = withContext(Dispatchers.IO) { image.isFile && image.canRead() }
+        if (!readable) {
+            Log.w(LOG_TAG, "Image search skipped: the image file is missing or unreadable")
+            return null
+        }
+        return try {
+            provider.similarSearch(image, listType.typeId, null)
+        } catch (e: Exception) {
+            // Stops here when the view is gone. A timeout inside the search is a failure like any
+            // other, although it is a CancellationException too.
+            coroutineContext.ensureActive()
+            Log.w(LOG_TAG, "Image search failed for type ${listType.name}", e)
+            null
+        }
     }
 
     private fun loadImageFile() {
@@ -243,12 +290,12 @@
         showLoadingState()
         // Tied to the view lifecycle, so the search is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = imageProvider.similarSearch(File(imageFile), listType.typeId, null)
+            val result = searchSimilar(imageProvider, File(imageFile))
             withContext(Dispatchers.Main) {
-                // A failed search or null data falls back to the no-data view.
+                // A failed search, null data or an empty result falls back to the no-data view.
                 val list = ((result as? ResultState<*>)?.data as? SearchList)
                     ?.typeList?.get(listType.typeId.toString())
-                if (list != null) {
+                if (!list.isNullOrEmpty()) {
                     gridAdapter.value.submitList(list)
                     (binding.loadingView as LoadingIndicatorView).visibility = View.GONE
                     (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
@@ -326,6 +373,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SourceListFragment"
+
         @JvmStatic
         fun getBriefAt(fragment: SourceListFragment, position: Int): SourceBrief? {
             // Out-of-range positions, such as -1 or one equal to the item count, return null.
